The output of getDetailBucket carries two raw maps and a string success flag, but offers no help in reading or filling any of them. Anyone wanting one bucket entry must fetch the whole map, check it for null and cast the value. Anyone recording a failure must set isSuccess and message in two separate steps. Writing an entry when no map has been set yet is also awkward. I want safe single-entry reads and writes for both maps and a one-step failure outcome. The VO's serialised shape must not change, and existing getters and setters must behave exactly as today.

The class is a plain value object returned from getDetailBucket. It holds a structure string, two raw maps called bucketDetail and bucketDetailMap, a string flag isSuccess, a message and a configValue. Every member is a bare field with a getter and a setter. The class comment already admits that the maps are raw, so their contents are not type-checked. The field comment on bucketDetail says the two maps are independent references. The setter comment says the stored map is the caller's own object, not a copy.

What the class lacks is any help for its main job, which is carrying bucket details back to the caller. To read one entry today, a caller calls getBucketDetail(). It has to guard against null, because nothing initialises either map. Then it calls get and casts the result. If the value is stored as a number, a cast to String fails with a ClassCastException, even though the caller only wants the text. Writing an entry has the opposite problem. If no map has been set yet, the caller must build one and call the setter before it can put anything in.

The success flag has the same kind of gap. The service sets isSuccess to "N" and then sets message from the exception, as two separate calls. It also tests isSuccess for null or empty before defaulting it to "N". Each of these checks is spelled out by hand at the call site. That makes it easy to set the flag and forget the message, or the other way round.

I want to add single-entry helpers for each map: a raw lookup, a text lookup and a put. I also want three helpers for the flag: one that tells whether any outcome is recorded, one that tells whether it is the failure value, and one that records a failure and its message together. The failure value "N" is the only flag value the service code visibly writes. I keep it in one private constant and do not invent a success value. Whatever the service copies from its globalMap under "isSuccess" is probably "Y", but nothing here proves that.

One constraint shapes the names. The class carries the @VO annotation, and the framework probably finds properties through bean introspection. A method called getBucketDetailText with a parameter would not count as a property. But a no-argument isFailed or getSucceeded would probably add a new property to whatever the framework serialises. That would change the output shape. So none of the new methods starts with get, set or is. The new names are bucketDetailValue, bucketDetailText, putBucketDetailEntry, their bucketDetailMap counterparts, hasOutcome, hasFailed and markFailure. The constant is static, so introspection ignores it anyway.

The code suggests another route: make both fields Map<String, Object> and drop the rawtypes suppression. I am not taking it. It changes the declared types of public getters and setters, and callers that pass other key types would start to warn or fail. It also leaves the null check and the put-on-missing-map problem unsolved. Helpers that take Object keys keep every existing call compiling exactly as before. They also give callers the safe path without forcing anyone onto it.

Writing needs an unchecked put on a raw Map. So the class-level suppression grows from "rawtypes" to both "rawtypes" and "unchecked", and the class comment now describes the helpers. When a put helper finds its map null, it creates a LinkedHashMap and stores it in the field. A later getBucketDetail() then returns that same map, and insertion order is kept for the toString output, which prints both maps in full. That needs one new import from java.util.

The existing comments stay true, but they need a word about the helpers. The setter comment says the given map is stored itself, so changes made through either reference are seen by both. putBucketDetailEntry writes into that same object, so an entry it adds is visible through the caller's reference. I say so in the helper's comment. The field comment on bucketDetail says the two maps are independent. I extend it to state that each helper reads and writes only its own map. There is no fallback from one map to the other. Inventing one would blur the very separation that comment describes.

The text lookup goes through a small private static textOf. It returns null for a null value and toString() otherwise. A missing entry and an unset map both come back as null, never as the string "null". A caller can then tell an absent value from a present one. An entry that is present but holds null also yields null, which matches what Map.get gives for it.

For example, take a fresh output where bucketDetail was never set. Today, getBucketDetail().get("code") throws a NullPointerException. With the new code, bucketDetailText("code") returns null. Now suppose a caller has set a map holding "code" mapped to the Integer 42. Today, (String) getBucketDetail().get("code") throws ClassCastException. bucketDetailText("code") returns "42", and bucketDetailValue("code") returns the Integer itself. On the same fresh object, putBucketDetailEntry("code", 42) leaves getBucketDetail() returning a one-entry LinkedHashMap instead of null.

For the flag: on a fresh object, hasOutcome() is false, because isSuccess is null. After setIsSuccess(""), it is still false, which mirrors the service's own null-or-empty test. markFailure("bad date") sets isSuccess to "N" and message to "bad date" in one call. After that, hasOutcome() and hasFailed() are both true, and getIsSuccess() and getMessage() return exactly what the two setters would have produced. markFailure(null) sets the flag and clears the message to null, just as setMessage(null) does. hasFailed() returns false for any other value, including lower-case "n". It compares with equals, and I am not going to guess at looser spellings.

There are edge cases. If a caller hands in an unmodifiable map, such as an empty immutable map, the put helpers throw UnsupportedOperationException from put, just as a direct put would today. I leave that as it is, because copying the map would break the documented shared-reference behaviour. Keys are typed as Object, so keys that are not strings work the same way they do through get. Nothing else in the class changes: the getters, setters, field order and the toString text keep their present behaviour.

Tests should cover a number of cases. Pin down both text lookups returning null on an unset map and on a missing key. Check that a numeric value comes back as its toString text. Check that a put on an unset map creates a map the getter then returns. Check that a put on a caller-supplied map is visible through the caller's reference. Check that a put on one map leaves the other null. For the flag, cover hasOutcome on null, on empty and on "N", and cover markFailure setting both fields. Finally, an assertion on toString for a populated object should show that its output is unchanged.

@@ -2,18 +2,22 @@
 
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Both maps are raw types, so their contents are not type-checked.
+ * Both maps are raw types, so their contents are not type-checked. The entry helpers read one
+ * value without a cast at the call site, and the put helpers create a map on first use. No helper
+ * uses a get, set or is prefix, so none of them adds a bean property to this VO.
  */
 @VO
-@SuppressWarnings("rawtypes")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class GetDetailBucketOutput {
     private String structure;
     /**
      * This is separate from bucketDetailMap. The two hold independent references, and setting one
-     * leaves the other unchanged.
+     * leaves the other unchanged. The entry helpers follow the same rule: each reads or writes only
+     * its own map.
      */
     private Map bucketDetail;
     private String isSuccess;
@@ -25,6 +29,11 @@
     private String configValue;
 
     /**
+     * The isSuccess value that marks a failed call.
+     */
+    private static final String FAILURE_FLAG = "N";
+
+    /**
      * @param structure the structure to set
      */
     public void setStructure(String structure) {
@@ -54,6 +63,33 @@
     }
 
     /**
+     * @param key the key to look up
+     * @return the bucketDetail entry, or null when the map is unset or has no such entry
+     */
+    public Object bucketDetailValue(Object key) {
+        return bucketDetail == null ? null : bucketDetail.get(key);
+    }
+
+    /**
+     * @param key the key to look up
+     * @return the bucketDetail entry as text, or null when there is no entry
+     */
+    public String bucketDetailText(Object key) {
+        return textOf(bucketDetailValue(key));
+    }
+
+    /**
+     * Puts one entry into bucketDetail, creating a map first if none is set. The entry goes into
+     * the stored map itself, so a caller holding the same reference sees it too.
+     */
+    public void putBucketDetailEntry(Object key, Object value) {
+        if (bucketDetail == null) {
+            bucketDetail = new LinkedHashMap();
+        }
+        bucketDetail.put(key, value);
+    }
+
+    /**
      * @param isSuccess the isSuccess to set
      */
     public void setIsSuccess(String isSuccess) {
@@ -68,6 +104,30 @@
     }
 
     /**
+     * @return true when isSuccess holds a non-empty value
+     */
+    public boolean hasOutcome() {
+        return isSuccess != null && !isSuccess.isEmpty();
+    }
+
+    /**
+     * @return true when isSuccess holds the failure flag
+     */
+    public boolean hasFailed() {
+        return FAILURE_FLAG.equals(isSuccess);
+    }
+
+    /**
+     * Marks this output as failed, setting isSuccess and message together.
+     *
+     * @param message the reason for the failure
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE_FLAG;
+        this.message = message;
+    }
+
+    /**
      * @param message the message to set
      */
     public void setMessage(String message) {
@@ -96,6 +156,33 @@
     }
 
     /**
+     * @param key the key to look up
+     * @return the bucketDetailMap entry, or null when the map is unset or has no such entry
+     */
+    public Object bucketDetailMapValue(Object key) {
+        return bucketDetailMap == null ? null : bucketDetailMap.get(key);
+    }
+
+    /**
+     * @param key the key to look up
+     * @return the bucketDetailMap entry as text, or null when there is no entry
+     */
+    public String bucketDetailMapText(Object key) {
+        return textOf(bucketDetailMapValue(key));
+    }
+
+    /**
+     * Puts one entry into bucketDetailMap, creating a map first if none is set. The entry goes into
+     * the stored map itself, so a caller holding the same reference sees it too.
+     */
+    public void putBucketDetailMapEntry(Object key, Object value) {
+        if (bucketDetailMap == null) {
+            bucketDetailMap = new LinkedHashMap();
+        }
+        bucketDetailMap.put(key, value);
+    }
+
+    /**
      * @param configValue the configValue to set
      */
     public void setConfigValue(String configValue) {
@@ -107,6 +194,13 @@
      */
     public String getConfigValue() {
         return configValue;
+    }
+
+    /**
+     * @return the value's text, or null for a null value
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
